The README example's splash listener removes the shown ad by uuid. Its comment says this keeps the pool from serving that ad again, but no test checks it. The example test loads a splash ad once and only checks its code seat, so a broken removal would go unnoticed. It also never checks that an activity was started before reading its intent, or that the ad has a uuid at all.

Wanted: a test that loads splash ads twice through the same listener and fails if the second load serves the ad already removed. The existing checks should also fail clearly when the intent or uuid is missing.

The example test runs the README snippet and checks two things. It reads the next started activity from the application's shadow and compares its component class with `PlatformAdHelper.AdActivity`. It then checks that the one collected splash ad has code seat `splash_home`. The splash half of the snippet does more than the test proves. Its listener calls `splash.removeShownAd("splash_home", ads.get(0).getUuid())`, and the comment above that call says this keeps the pool from serving the ad again. Nothing exercises that promise, because the test stops after a single `loadAd2`.

That gap matters for a README test in particular. The example teaches users to remove shown ads by uuid. If removal silently stopped working, say because the uuid came back null or the seat key did not match, the example test would still pass. Users would then see the same splash ad twice.

I want a second test that follows the README pattern as written and adds one more load. It uses the same `AdServer` seats, sets `hisavana.host` the same way, clears `AppContextHolder.appContext`, initialises the holder and sets `AdManager.AppId`. It then registers the same kind of listener, which collects the first ad of each delivery and removes it by uuid. It calls `loadAd2` once and waits until one ad is collected, then calls it again and waits for a second ad. The key assertion is that the two uuids differ. I also check that both are non-null, since removal keys on the uuid, and that both ads belong to `splash_home`.

To compare the two ads, the second load has to wait for the first to finish. So the second test awaits after each load rather than once at the end, as the example test does. If both loads were fired together, the second might reach the pool before the first delivery has removed its ad. The test would then check a race rather than the removal.

The second test leaves the interstitial out. It has nothing to do with pool removal, and dropping it means a failure in the splash path cannot be hidden by, or mixed up with, the activity start. I still construct `AdServer` with both seat names, exactly as the example does. I don't want to rely on the constructor accepting other argument counts.

The `loadAd2` call has six arguments: a fresh request id from `DeviceIds.generateRequestId()`, the count 1, `TrackingUtil.getTriggerId()` and three nulls. Writing that out twice in the new test would be noise. A small private helper taking the `SplashPoolCache` keeps the call in one place. The README block inside `example()` stays untouched, because it must mirror the README text. The helper declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions `loadAd2` may declare.

I also tighten two checks in `example()`. `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a `NullPointerException` on `shown.getComponent()`, which says nothing about what went wrong. An `assertNotNull(shown)` first turns it into a plain assertion failure. For the splash ad, I add `assertNotNull` on its uuid, because the snippet passes that uuid straight to `removeShownAd`. A null uuid would make the removal a no-op, and the current test would still pass. Both are additions; every existing assertion stays as it is.

Here is the intended behaviour on an example. Suppose the first delivery hands over an ad with uuid U1. The listener records it and removes U1 from `splash_home`. Today nothing more happens, and the test only checks that the seat is `splash_home`. With the new test, the second `loadAd2` is served either from the pool, if it still holds other ads, or from the server, which refills it. Either way the listener receives an ad with some uuid U2. If removal works, U2 is not U1 and `assertNotEquals` passes. If removal is broken and the pool still holds U1, it would probably hand U1 back. The assertion then fails, naming both values.

One assumption sits under this. The local `AdServer` probably issues distinct uuids for the ads it returns, so a refill from the server cannot produce U1 again by coincidence. That is how the README comment frames the server's role, but it still has to be checked against how `AdServer` builds its responses. If it reused uuids, the test would flag a server quirk rather than a pool bug.

Edge cases: if the first load never delivers, the first `AdTestRule.await` returns false and `assertTrue` fails right there, before the second load. That keeps the failure message about the first delivery, not the second. The `@After` method closes the server and clears `hisavana.host`, and the new test assigns `server` just as the example does, so cleanup carries over unchanged. Each test resets `AppContextHolder.appContext` before `init`, so neither depends on which runs first.

The new assertions need `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The header comment and the class Javadoc describe only the example test, so I extend both to mention the second test and keep them accurate.

@@ -3,11 +3,15 @@
  * hisavana.host pointing the SDK at it. An interstitial SspPlatformAd is loaded and shown from its
  * onAdLoaded callback. A SplashPoolCache load hands one splash ad to its listener, which removes
  * it from the pool as shown. The test drives the main looper until both have happened, then checks
- * that AdActivity was started and that the splash ad belongs to splash_home.
+ * that AdActivity was started and that the splash ad belongs to splash_home. A second test loads
+ * splash ads twice with the same listener and checks that the ad removed after the first load is
+ * not served by the second.
  */
 package com.cloud.hisavana.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the README's ad SDK example. */
+/** Runs the README's ad SDK example and checks that a splash ad removed as shown is not served again. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExampleTest {
     private AdServer server;
@@ -49,6 +53,11 @@
         // Clearing the property after each test leaves the next test to set its own host.
         server.close();
         System.clearProperty("hisavana.host");
+    }
+
+    /** Requests one splash ad the way the README example does. */
+    private static void loadSplash(SplashPoolCache splash) throws Exception {
+        splash.loadAd2(DeviceIds.generateRequestId(), 1, TrackingUtil.getTriggerId(), null, null, null);
     }
 
     @Test
@@ -101,7 +110,47 @@
         // The ad activity is started on the application, so its intent is read from the
         // application's shadow.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(PlatformAdHelper.AdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("splash_home", splashAds.get(0).getCodeSeatId());
+        // The shown ad is removed by its uuid, so it must have one.
+        assertNotNull(splashAds.get(0).getUuid());
+    }
+
+    @Test
+    public void removedSplashAdIsNotServedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = null;
+        List<AdsDTO> splashAds = new ArrayList<>();
+
+        server = new AdServer("interstitial_home", "splash_home");
+        System.setProperty("hisavana.host", server.baseUrl());
+        AppContextHolder.init(context);
+        AdManager.AppId = "demo-app";
+
+        // The same listener as the README: each delivered ad is shown, then removed by uuid.
+        SplashPoolCache splash = new SplashPoolCache("splash_home");
+        splash.setListener(new AdLoadListener() {
+            @Override
+            public void onAdsLoaded(List<AdsDTO> ads) {
+                splashAds.add(ads.get(0));
+                splash.removeShownAd("splash_home", ads.get(0).getUuid());
+            }
+        });
+
+        // The second load starts only after the first ad has been removed, so it sees the pool
+        // as the README's caller would on its next splash.
+        loadSplash(splash);
+        assertTrue(AdTestRule.await(() -> splashAds.size() == 1));
+        loadSplash(splash);
+        assertTrue(AdTestRule.await(() -> splashAds.size() == 2));
+
+        String first = splashAds.get(0).getUuid();
+        String second = splashAds.get(1).getUuid();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("splash_home", splashAds.get(0).getCodeSeatId());
+        assertEquals("splash_home", splashAds.get(1).getCodeSeatId());
     }
 }
